A screen cannot put the date range bar on a range of its own, such as the last week; only the picker changes the displayed range. Let screens set the range from code, with the text kept in step, reversed ends put in order, and the listener not called.

The bar starts on today, and the only place that moves it to another range is onDateRangeSelected, which the picker calls. A screen that wants to start on another range has no proper way in. It can change the calendars behind from and to, since they are mutable, but rangeText then keeps the old words. It can call onDateRangeSelected itself, but that also dismisses the picker and invokes the listener as if the user had chosen something.

I add a public setRange that takes the two ends and only updates the bar. It leaves the listener alone: a report screen uses that callback to load, and one that sets the range itself can decide when to load. Making from and to reassignable would be a poorer answer, because the range would be half-changed between the two assignments. Copying the times and writing the text is the same work for both routes, so I move it into a private showRange that the picker callback uses too.

Take ends of 1700000000000 and 1700600000000 milliseconds. Writing them into the calendars today leaves the text on the previous range; with setRange the calendars hold those values and the text is built from them. If the same two arrive reversed, setRange still stores 1700000000000 in from and 1700600000000 in to. Both arguments are read before either calendar is written, so passing the bar's own calendars, even swapped, is safe. The picker's values are stored as they come, without reordering.

In the callback the text is now written just before the picker is dismissed instead of just after; the listener still runs last with the same two calendars. The comments on from and to say that only picking replaces today, so they need the second route. A test should pin the stored times, the refreshed text, the reversed case and the silent listener, and that a picked range still reaches the listener once.

@@ -18,10 +18,10 @@
 class DateRangeSelectView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     DateRangePicker.Listener {
 
-    /** The first moment of the range: the start of today until another range is picked. */
+    /** The first moment of the range: the start of today until another range is picked or set. */
     val from: Calendar = day(0, 0, 0)
 
-    /** The last moment of the range: the end of today until another range is picked. */
+    /** The last moment of the range: the end of today until another range is picked or set. */
     val to: Calendar = day(23, 59, 59)
 
     private val rangeText = TextView(context)
@@ -58,11 +58,22 @@
         picker.showPicker()
     }
 
+    /** Shows the given range, its ends put in order, without calling the listener. */
+    fun setRange(from: Calendar, to: Calendar) {
+        val first = minOf(from.timeInMillis, to.timeInMillis)
+        val last = maxOf(from.timeInMillis, to.timeInMillis)
+        showRange(first, last)
+    }
+
+    private fun showRange(fromMillis: Long, toMillis: Long) {
+        from.timeInMillis = fromMillis
+        to.timeInMillis = toMillis
+        rangeText.text = AppUtils.getDateRangeText(context, from, to)
+    }
+
     override fun onDateRangeSelected(from: Calendar, to: Calendar) {
-        this.from.timeInMillis = from.timeInMillis
-        this.to.timeInMillis = to.timeInMillis
+        showRange(from.timeInMillis, to.timeInMillis)
         picker.dismissPicker()
-        rangeText.text = AppUtils.getDateRangeText(context, this.from, this.to)
         listener?.invoke(this.from, this.to)
     }
 
